Both buttons of the two-button dialog close it as soon as they are pressed, right after the listener is told. A caller whose confirm action can fail or take a while therefore cannot keep the question on screen until the outcome is known. Let callers choose, separately for the confirm and the cancel button, that a press only reports to the listener and leaves the dialog open for the caller to close. The close icon must always dismiss, a dialog without a listener must still close on any press, and callers that choose nothing must see no difference.

The confirm button's click handler does two things in a fixed order: if mDlgListener is set it calls onDialogHidden with the dialog, and then it calls dismiss() whatever happened in the callback. The cancel handler has the same shape with onPictureClicked. The dismiss() call sits outside the null check and depends on nothing, so the callback has no way to influence it. That is the whole cause: the listener hears about the press, but the decision to close has already been taken.

This matters when the press starts something that may not succeed. A caller that sends a request on confirm loses the dialog before the answer arrives, and if the request fails it has to build and show the question again. The handler already passes TwoButtonDialog.this to the callback, so the caller has the object it would need to close the dialog later; what is missing is a way to ask for that.

I want the choice to live on the dialog, as one boolean per button, both true by default. A single flag for both buttons would be smaller, but the usual case is lopsided: confirm waits for a result while cancel should still close at once. With two flags that case needs one setter call, and the other button keeps its normal behaviour.

The obvious alternative is a field on the TwoButtonDialogData model, beside the texts it already supplies. I decide against it because the model is a separate class and the need can be met entirely here. Another alternative is to have the callbacks return whether to close, but they belong to a listener type that is probably shared with other dialogs, and changing their signature would break implementers. Setters on the dialog touch neither. They return the dialog itself, so a caller such as GroupInfoPanel, which passes new TwoButtonDialog() straight into enqueueDialog, could add the option inline.

There is one trap in simply skipping dismiss(). If a button is told to stay open and mDlgListener is null, a press would do nothing at all: no callback runs, so no one learns that the dialog is waiting to be closed. I put the decision in a small private helper, closeAfterButton, which dismisses when the flag allows it or when there is no listener. Both handlers use it, so the rule exists once and cannot drift between the two buttons.

To check this with values, take a dialog with a listener whose confirm button is meant to stay open. Under the present lines a confirm press gives onDialogHidden and then dismiss(), and there is no setting that changes it. Under the new lines, after setDismissOnConfirm(false), the same press gives onDialogHidden, then closeAfterButton(false) with a non-null listener, so dismiss() is not reached and the dialog stays. A cancel press on that same dialog passes true and still gives onPictureClicked followed by dismiss(). With the flag false and no listener, the confirm press skips the callback, the second half of the condition holds, and the dialog closes as it does today.

The flag is read after the callback returns, because it is evaluated as the argument of the helper call. That means a listener may set the option from inside the callback and have it apply to the very press being handled, for instance when a quick local check fails. I think that is useful enough to state in the setter's comment, since moving the read ahead of the callback would silently take it away.

A dialog left open can be pressed again, and each press calls the listener again. I do not block this, because after a failed attempt a second press is exactly what the user should be able to do, and only the caller knows when an attempt is still running. The comment says so plainly. Closing also becomes the caller's duty; the dialog goes through a queue, and a dialog that is never dismissed probably holds back the ones behind it. That is a further reason for the close icon to have no such option and to keep dismissing every time.

The options are plain fields, so if the system rebuilds the dialog they fall back to true and the buttons close on press. I accept that, as it is the safe direction. Two comments need mending: the header says each control calls its callback and then dismisses the dialog, and the comment above the handlers describes the order without any exception. Both have to mention that the two buttons can be told to stay open while close cannot.

A test should pin down the default first: confirm and cancel each give one callback and then a dismissal, in that order. Then, with each flag turned off in turn, the matching button should give its callback and no dismissal while the other button still closes. A case with a flag off and no listener should still dismiss, and a case that turns the flag off inside the callback should leave the dialog open. Finally, the close icon should dismiss with both flags off.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialog with a title, body text, two buttons and a close icon. Its texts come from a
  * TwoButtonDialogData model, which dialogOnCreate copies into fields that initDialogView puts on
- * the views. Each control calls its listener callback first and then dismisses the dialog.
+ * the views. Each control calls its listener callback first and then dismisses the dialog, though
+ * a caller can have the confirm or the cancel button leave the dialog open.
  */
 package cn.obvalia.talk.ui.dialog;
 
@@ -34,6 +35,10 @@
     private String content;
     private String confirmText;
     private String cancelText;
+
+    // Whether a press on the button closes the dialog once the listener has been called.
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
 
     /**
@@ -82,14 +87,15 @@
         cancelButton.setText(cancelText);
 
         // Confirm reports onDialogHidden, cancel reports onPictureClicked, and close reports
-        // onCloseClicked. Each calls the listener before dismiss().
+        // onCloseClicked. Each calls the listener before dismiss(). Close always dismisses, while
+        // confirm and cancel leave the dialog open if the caller asked for that.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mDlgListener) {
                     mDlgListener.onDialogHidden(TwoButtonDialog.this);
                 }
-                dismiss();
+                closeAfterButton(dismissOnConfirm);
             }
         });
 
@@ -99,7 +105,7 @@
                 if (null != mDlgListener) {
                     mDlgListener.onPictureClicked(TwoButtonDialog.this);
                 }
-                dismiss();
+                closeAfterButton(dismissOnCancel);
             }
         });
 
@@ -120,6 +126,41 @@
     }
 
     /**
+     * Chooses whether a press on the confirm button closes the dialog, which it does by default.
+     * With false the press only calls the listener, and the caller has to dismiss the dialog
+     * itself. Until then every further press calls the listener again.
+     *
+     * The value is read after the callback returns, so a listener may also set it from inside the
+     * callback for the press it is handling.
+     *
+     * @return this dialog
+     */
+    public TwoButtonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Does for the cancel button what setDismissOnConfirm does for the confirm button.
+     *
+     * @return this dialog
+     */
+    public TwoButtonDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after a button press unless the caller wants it left open. Without a
+     * listener nobody learns of the press, so the dialog closes in any case.
+     */
+    private void closeAfterButton(boolean dismissWanted) {
+        if (dismissWanted || null == mDlgListener) {
+            dismiss();
+        }
+    }
+
+    /**
      * Sets how dark the screen behind the dialog is; 0.7 is the same value PodcastShareDialog
      * uses.
      */
